The attach tests leave their devices bound once they end. usb(1) stays passed through to VM1, and usb(4) stays redirected to VM3 with a usbredirect server still open on H2. Because every test shares one server, no later test can attach those devices again.

Detach is also only checked for a passed-through device. Nothing verifies that detaching a redirected device closes its server on the host and drops its port tag.

The attach tests should give their devices back when they finish, and redirect detach should be covered as well.

The class starts one test server for all its tests. The header comment says the tests "share one server, so some of them restore what they change". The vmStop test with the unreachable host does restore: it puts H1 back to Connected and unbinds usb(3) in a finally block. The two attach tests do not restore anything.

attachPassThroughToVmOnTheDeviceHost binds usb(1) to VM1 and leaves it there. attachRedirectStartsTheServerOnTheDeviceHost binds usb(4) to VM3 as Redirect. That attach starts a server in the agent's map for H2 and stores a port in the device's USB_REDIRECT_PORT tag. Once that test returns, the server stays open and the tag stays set for the rest of the run.

This matters as soon as another test wants the same device. Take usb(4), which is "e9d" followed by 28 zeros and then "4". Under the present lines, suppose the redirect attach test runs first and a second test then calls attach(usb(4), VM3, "Redirect"). The second request meets a device that is already linked to VM3. Its outcome then depends on test order, not on what it means to check.

The gap in coverage is related. detachClearsTheVmLink attaches usb(5) by PassThrough and checks that the row loses its VM link and that VM1's device list in the agent no longer holds the device. For Redirect, the file checks only that attach opens a server, and separately that preReleaseVmResource closes it and removes the port tag. Nothing checks that an explicit detach of a redirected device does the same. That is the path where a leaked server or a stale port tag would go unnoticed.

So I want two things that serve one aim. First, each attach test frees its device when it ends. Second, a new case attaches usb(4) by Redirect, detaches it, and asserts the cleanup. The second depends on the first: it can reuse usb(4) and VM3 only because the redirect attach test gives the device back.

The detach request is currently written inline in detachClearsTheVmLink. It is a POST to "/usb-device/usb-devices/" + uuid + "/detach" with the body {"params": {}}. I will move it into a static helper next to attach, taking only the device uuid and returning the Answer. Four tests will call it. detachClearsTheVmLink will call it with the same path and body, so that test sends exactly the request it sends today.

For the restore step I considered a JUnit @AfterEach that detaches a fixed list of devices. That would run after every test, including ones that never attach, and it would hide which test owns which device. The file's own habit is different. The unreachable-host test wraps its assertions in try and puts the restore in finally, next to the change. I follow that pattern in each attach test.

The attach calls stay outside the try and every assertion stays inside it unchanged. No check is loosened, and the restore runs even when an assertion fails. The restoring detach ignores its Answer. If the attach itself was refused, there is nothing to free, and the failed assertion already reports the real problem.

Detaching usb(1) from VM1 in that finally is the same operation detachClearsTheVmLink performs on usb(5), so it is a supported path.

I also checked that freeing these devices breaks no other assertion. candidatesOfARunningVmAreTheEnabledFreeDevicesOfItsHost asserts that usb(6) is in VM1's candidates and that usb(3) and usb(2) are not. It says nothing about usb(1) or usb(4), so a freed usb(1) appearing as a candidate does not matter. The comment in detachClearsTheVmLink says usb(5) is used by no other test, and that stays true.

The new test attaches usb(4) to VM3 as Redirect and requires a 200 answer. It confirms the server is present under H2, detaches, and requires a 200 with the answer text as the failure message. It then asserts three things: the row has no VM link, getUsbRedirectServers(H2) no longer contains usb(4), and port(usb(4)) is null. The last check uses the same port helper the VM stop test uses for usb(12).

For the new test, the present lines give only the pass-through detach check. The new lines would catch a detach that clears the row but leaves the port open on H2. They would equally catch one that closes the server but leaves the tag behind.

The new test can itself fail after attaching. If it left usb(4) bound, it would break the redirect attach test in turn. So its finally detaches again, but only while the row still shows a VM link. On the normal path, the detach under test has already cleared the link and nothing more is sent.

Finally, the header's last sentence is still true but now incomplete. I will extend it to say that the attach tests detach their devices when they end, so a later test can attach them again.

@@ -5,7 +5,8 @@
  * hooks and the agent's device event callback. Checks read rows through DatabaseFacade and Q,
  * system tags through UsbSystemTags and VmSystemTags, and agent state through the KVMHostAgent
  * bean. Asynchronous work is bridged with CompletableFutures or polled with waitFor. The tests
- * share one server, so some of them restore what they change.
+ * share one server, so some of them restore what they change; the attach tests detach their
+ * devices when they end, so a device can be attached again by a later test.
  */
 package org.fenlario.usbDevice;
 
@@ -114,6 +115,14 @@
                 String.format("{\"params\": {\"vmInstanceUuid\": \"%s\", \"attachType\": \"%s\"}}", vmUuid, attachType));
     }
 
+    /**
+     * Posts an empty params object to the device's detach action; the attach tests call it in a
+     * finally block so the device is free again for the tests that follow.
+     */
+    static Answer detach(String usbUuid) {
+        return TestServer.call("POST", "/usb-device/usb-devices/" + usbUuid + "/detach", "{\"params\": {}}");
+    }
+
     static UsbDeviceVO row(String uuid) {
         return bean(DatabaseFacade.class).findByUuid(uuid, UsbDeviceVO.class);
     }
@@ -179,11 +188,16 @@
     @Test
     void attachPassThroughToVmOnTheDeviceHost() {
         Answer a = attach(usb(1), VM1, "PassThrough");
-        assertEquals(200, a.status, a.toString());
-        assertEquals(VM1, a.json.getAsJsonObject().getAsJsonObject("inventory").get("vmInstanceUuid").getAsString());
-        // The device must show in the agent's device list for VM1, so the attach reached the host
-        // and not only the database.
-        assertTrue(bean(KVMHostAgent.class).getVmUsbDevices(VM1).contains(usb(1)));
+        try {
+            assertEquals(200, a.status, a.toString());
+            assertEquals(VM1, a.json.getAsJsonObject().getAsJsonObject("inventory").get("vmInstanceUuid").getAsString());
+            // The device must show in the agent's device list for VM1, so the attach reached the
+            // host and not only the database.
+            assertTrue(bean(KVMHostAgent.class).getVmUsbDevices(VM1).contains(usb(1)));
+        } finally {
+            // Gives usb(1) back whatever the outcome, so no link from this test outlives it.
+            detach(usb(1));
+        }
     }
 
     @Test
@@ -198,11 +212,16 @@
     @Test
     void attachRedirectStartsTheServerOnTheDeviceHost() {
         Answer a = attach(usb(4), VM3, "Redirect");
-        assertEquals(200, a.status, a.toString());
-        // The agent's redirect servers on H2 map device uuid to port; that port must equal the one
-        // stored in the device's system tag.
-        assertEquals(port(usb(4)), bean(KVMHostAgent.class).getUsbRedirectServers(H2).get(usb(4)));
-        assertEquals("Redirect", row(usb(4)).getAttachType());
+        try {
+            assertEquals(200, a.status, a.toString());
+            // The agent's redirect servers on H2 map device uuid to port; that port must equal the
+            // one stored in the device's system tag.
+            assertEquals(port(usb(4)), bean(KVMHostAgent.class).getUsbRedirectServers(H2).get(usb(4)));
+            assertEquals("Redirect", row(usb(4)).getAttachType());
+        } finally {
+            // Frees usb(4) and closes its server, since the redirect detach test attaches it again.
+            detach(usb(4));
+        }
     }
 
     @Test
@@ -210,10 +229,33 @@
         // The attach comes first so there is a link to remove; usb(5) is not used by any other
         // test.
         assertEquals(200, attach(usb(5), VM1, "PassThrough").status);
-        Answer a = TestServer.call("POST", "/usb-device/usb-devices/" + usb(5) + "/detach", "{\"params\": {}}");
+        Answer a = detach(usb(5));
         assertEquals(200, a.status, a.toString());
         assertNull(row(usb(5)).getVmInstanceUuid());
         assertFalse(bean(KVMHostAgent.class).getVmUsbDevices(VM1).contains(usb(5)));
+    }
+
+    /**
+     * Detaching a device redirected to a VM closes its usbredirect server on the device's host and
+     * drops the port tag, so the port is not left open.
+     */
+    @Test
+    void detachingARedirectedDeviceClosesItsServer() {
+        // usb(4) is shared with the redirect attach test, which detaches it when it ends.
+        assertEquals(200, attach(usb(4), VM3, "Redirect").status);
+        try {
+            assertTrue(bean(KVMHostAgent.class).getUsbRedirectServers(H2).containsKey(usb(4)));
+            Answer a = detach(usb(4));
+            assertEquals(200, a.status, a.toString());
+            assertNull(row(usb(4)).getVmInstanceUuid());
+            assertFalse(bean(KVMHostAgent.class).getUsbRedirectServers(H2).containsKey(usb(4)));
+            assertNull(port(usb(4)));
+        } finally {
+            // Detaches again only if a failed check left usb(4) bound to VM3.
+            if (row(usb(4)).getVmInstanceUuid() != null) {
+                detach(usb(4));
+            }
+        }
     }
 
     @Test
